Retrieving deposit transactions always walks every page the server reports before it returns, so a customer with a long deposit history waits for all of it even when the screen only needs the most recent part. Screens should be able to opt in to getting the history three pages at a time, to find out whether older pages remain, and to ask for the next batch, which adds to what is already loaded. Anyone who does not opt in must still get the complete history in a single retrieval, exactly as now.

Today one call to retrieveRDCTransactions turns into as many requests as the server has pages. After handling a page, the method compares pageNumber with totalPages and, if more remain, calls itself with the action "next" and an empty size and date. Nothing else bounds that chain, so the caller gets control back only after the last page has arrived or one has failed.

The class already carries a hint of what was intended: MAX_NUMBER_OF_HISTORY_PAGES, set to 3. The paging condition does not consult it. With pageNumber 1 and totalPages 7, the condition 1 < 7 holds, then 2 < 7, and so on up to 6 < 7, which makes seven requests in one call. The constant has no say in that, although its name describes exactly the bound that is missing.

The tempting one-line answer is to apply the constant in that condition for everybody. I don't want that. Pending and historical deposits come out of the same pages, and existing callers read both lists after a retrieval without knowing about pages. ActivityHelper, for example, takes getTransactions as the full set of scheduled deposits. A silent cut at three pages could hide a pending deposit that sits on page four, so the limit has to be something a screen asks for.

I therefore add a switch, setHistoryPagingEnabled, which is off by default. I prefer a boolean to a configurable page count because the class already names its batch size, and a number would raise questions about zero and negative values that no caller needs answered. When the switch is off, the page budget is Integer.MAX_VALUE, which in practice means every page, so no special marker value is needed in the paging condition.

The budget travels as a parameter, pagesLeft, on a private method that takes over the existing body, while the public three-argument method keeps its signature and passes the budget in. A counter in a field would also work, but it would need resetting at the start of each chain and would go stale whenever one ended early. The condition becomes pageNumber < totalPages && pagesLeft > 1, and each step passes pagesLeft - 1.

Take seven pages with paging on. Page 1 runs with pagesLeft 3, page 2 with 2 and page 3 with 1, where the chain stops although 3 < 7 still holds. The response for page 3 is what the caller receives. With paging off, page 1 runs with Integer.MAX_VALUE and the second half of the condition stays true throughout, so the same seven requests go out as now. A history of two pages ends at 2 < 2 in either mode.

A shortened retrieval is only useful if the caller can tell that it was shortened. I record the last page number and the page count once both have been parsed, and hasMoreRDCTransactions compares them. If either value is missing, it keeps its fallback of 1. A response with neither gives 1 < 1, and no further pages are advertised, which agrees with the paging condition itself.

For the continuation I reuse the "next" action, since the chain already relies on it to reach the following page. That implies the server remembers its position within the session. Between two requests in one chain this clearly has to work, but whether the position survives a user reading for a few minutes before asking for more still has to be checked against the service. If the server answers with page 1 instead, the existing first-page reset clears both lists, so the user sees a restarted history and no duplicates.

The dirty flag needs care. After a successful batch it is cleared, because the cache correctly holds what was asked for, and a plain retrieval can be served from it again. That same clean flag would make a continuation look like a cache hit and return without fetching anything. So retrieveMoreRDCTransactions sets the flag to true before it starts, and the existing success check clears it again at the end of the batch.

Raising the flag first also settles failures. If page 5 fails while pages 4 to 6 are being loaded, the flag stays dirty, which matches the present rule that a failed later page forces a full refetch. The server may or may not have moved past the failed page, so resuming with "next" could skip one. With a dirty flag, hasMoreRDCTransactions answers false, and another request for more starts over from the first page. The same path covers a deposit that has marked the cache dirty, because a new entry can shift every page boundary.

Switching the option off needs one more step. Suppose one screen loads three pages of seven and then turns paging off. The cache is clean, so if it holds any pending deposit, the next plain retrieval would return the partial lists as though they were complete. The setter therefore marks transactions dirty when pages are still outstanding, and the next retrieval fetches all seven. If everything was already loaded, the flag is left alone and the cache stays useful.

clearDataOnDestroy has to forget the position as well. It empties the lists, and with the counters left at 3 and 7 the manager would still offer more, then append page 4 to an empty history. Resetting both counters to 0 makes hasMoreRDCTransactions false, and a request for more begins with a normal first retrieval. The paging choice itself survives the cleanup, since it is a setting and not cached data.

There are limits I accept. The continuation is a blocking call like the retrieval beside it, so a screen has to run it off the main thread. It does not notify the listener; the caller works with the returned response. While paging is on, a refetch from page 1 goes back to the first three pages even if more had been loaded earlier, and hasMoreRDCTransactions then says so.

A test with a fake connection should pin the request counts: seven requests for seven pages with paging off, and three with it on, followed by continuations of three and then one. It should check that entries accumulate across batches and that a continuation with nothing left sends no request. It should also cover a failure in the middle of a batch followed by a restart from page 1, turning the option off with pages outstanding, and a cleanup after which no further pages are reported.

@@ -4,7 +4,9 @@
  * images. It also uploads check images and submits deposits. Account and transaction retrieval
  * skip the connection while their dirty flag is false and the cache is non-empty. A submit whose
  * first deposit comes back with risk type None marks every cache dirty, so the next retrieve
- * refetches. Image results go to the registered RDCManagerListener, and clearDataOnDestroy drops
+ * refetches. Transaction retrieval loads every page unless history paging is enabled; it then stops
+ * after a batch of pages, and retrieveMoreRDCTransactions goes to the connection for the next one.
+ * Image results go to the registered RDCManagerListener, and clearDataOnDestroy drops
  * the listener and empties the caches.
  */
 package com.dralevan.common.managers;
@@ -35,6 +37,9 @@
 public class RDCManager extends BaseManager {
     private static final String kRDCTransactionApproved = "APPROVED";
     private static final String kRDCTransactionRejected = "REJECTED";
+    /**
+     * Number of pages fetched by one retrieval while history paging is enabled.
+     */
     private static final int MAX_NUMBER_OF_HISTORY_PAGES = 3;
     /**
      * Day/month/year runs straight into hours:minutes:seconds with no separator; submitRdc uses
@@ -49,6 +54,16 @@
     private boolean isAccountDirty = true;
     private boolean isTransactionDirty = true;
     private boolean isCheckImageDirty = true;
+    /**
+     * Off by default, so a retrieval loads the complete history.
+     */
+    private boolean historyPagingEnabled = false;
+    /**
+     * Position in the history as of the last page fetched successfully; both are 0 while nothing
+     * is loaded.
+     */
+    private int lastHistoryPage = 0;
+    private int totalHistoryPages = 0;
     /**
      * The getters hand out these list instances directly, so callers see later clears and appends;
      * the setters replace them outright.
@@ -126,7 +141,65 @@
 		return response;
     }
 
+    public boolean isHistoryPagingEnabled() {
+        return historyPagingEnabled;
+    }
+
+    /**
+     * When enabled, a transaction retrieval stops after MAX_NUMBER_OF_HISTORY_PAGES pages and
+     * retrieveMoreRDCTransactions loads the following ones. Pending deposits on pages that are not
+     * loaded yet are missing from getTransactions too.
+     */
+    public void setHistoryPagingEnabled(boolean historyPagingEnabled) {
+        // Without paging callers expect every page, so a cache that holds only some of them must
+        // not serve the next retrieve.
+        if (!historyPagingEnabled && hasMoreRDCTransactions()) {
+            isTransactionDirty = true;
+        }
+        this.historyPagingEnabled = historyPagingEnabled;
+    }
+
+    /**
+     * Tells whether the server reported pages beyond the last one loaded. Always false while the
+     * transactions are dirty, because the next retrieve starts over from the first page.
+     */
+    public boolean hasMoreRDCTransactions() {
+        return !isTransactionDirty && lastHistoryPage < totalHistoryPages;
+    }
+
+    /**
+     * Loads the next pages and appends them to the pending and historical lists. Starts from the
+     * first page when the transactions are dirty or nothing is loaded, and returns without a
+     * network call when every page is already there.
+     */
+    public APIResponse retrieveMoreRDCTransactions() {
+        if (isTransactionDirty || lastHistoryPage == 0) {
+            return retrieveRDCTransactions("", "", "");
+        }
+        if (!hasMoreRDCTransactions()) {
+            APIResponse response = new APIResponse();
+            response.setError(null);
+            return response;
+        }
+        // Keeps the call below from hitting the cache. The flag clears again once the batch
+        // succeeds; after a failure it stays set, so the history is refetched from the start.
+        isTransactionDirty = true;
+        return retrieveRDCTransactionPages("", "next", "", getPagesPerRetrieval());
+    }
+
+    private int getPagesPerRetrieval() {
+        return historyPagingEnabled ? MAX_NUMBER_OF_HISTORY_PAGES : Integer.MAX_VALUE;
+    }
+
     public APIResponse retrieveRDCTransactions(String pageSize, String action, String fromDate) {
+        return retrieveRDCTransactionPages(pageSize, action, fromDate, getPagesPerRetrieval());
+    }
+
+    /**
+     * Fetches one page and then the following ones, at most pagesLeft pages in total.
+     */
+    private APIResponse retrieveRDCTransactionPages(String pageSize, String action, String fromDate,
+            int pagesLeft) {
         APIResponse response = null;
         // The cache counts only when it is clean and non-empty, matching the rule in
         // retrieveRDCAccounts.
@@ -163,6 +236,10 @@
 					}
             	}
             	
+            	// Remembered so hasMoreRDCTransactions can tell whether older pages remain.
+            	lastHistoryPage = pageNumber;
+            	totalHistoryPages = totalPages;
+            	
             	// Only the first page resets the pending and historical lists, so later pages returned
             	// through the "next" call append to them rather than replace them.
             	if (pageNumber == 1) {
@@ -195,8 +272,9 @@
                 // appends because its page number is above 1. The flag is still dirty, so the call
                 // does not hit the cache. The deeper response replaces this one: with pageNumber 1
                 // and totalPages 3, page 2 calls page 3, and page 3's response is returned.
-                if (pageNumber < totalPages) {
-                    response = retrieveRDCTransactions("", "next", "");
+                // With history paging enabled the chain ends earlier, when pagesLeft is down to 1.
+                if (pageNumber < totalPages && pagesLeft > 1) {
+                    response = retrieveRDCTransactionPages("", "next", "", pagesLeft - 1);
                 }
 
                 // The flag clears only when the last page fetched succeeded, so a failed later
@@ -359,6 +437,10 @@
         this.accounts.clear();
         this.transactions.clear();
         this.historicalTransactions.clear();
+        // Without the lists the old position is meaningless: continuing from it would append a
+        // later page to an empty history.
+        this.lastHistoryPage = 0;
+        this.totalHistoryPages = 0;
         this.mRdcTransactionImages = null;
     }
 }
